The splash transition test claims that a longer duration stretches every phase alike, but it only ever runs the animation at twice the total duration. Nothing checks the animation at its own total duration, so the "alike" half of the claim is never compared against anything. If phase boundaries were ever tied to milliseconds instead of to the share of the run, the test would still pass. I want the same checkpoints verified at both the natural and the stretched duration, each in its own test, so a regression in either shows up by name.

Today the single test does everything inline. It builds an anchor FrameLayout of 1000 by 2000 holding a 200-wide stripe, a 300-wide top image with a bottom margin of 10 and a 200-wide bottom image with a top margin of 10. It then creates a TransitionAnimation, sets its duration to TransitionAnimation.getTotalDuration() * 2 and drives applyTransformation at three fractions. At 150/1900 the stripe must be 225 wide and sit at x = 500 - 112.5. At 899.9/1900 the top image must have moved to 950 - 110 and the bottom image must be visible. At 1 the stripe's width must be 0.

Every checkpoint is given as a fraction of the run, and the Javadoc says a longer duration stretches each phase alike. That is a statement about two durations, yet only one is exercised. A TransitionAnimation whose phases were fixed in milliseconds could satisfy these assertions at the doubled duration and still misplace every phase at its natural length. The reverse could also happen. The gap is real: the only duration the splash probably runs at in the app is the one nobody tests.

The natural approach is to run the same checkpoints at both durations. I move the view construction and layout into an @Before method and keep the views as fields, so each test gets fresh views. That matters because applyTransformation mutates layout params, positions and visibility, so reusing views across runs would leak state from one run into the next. The animation creation and the three checkpoint blocks go into a private helper that takes the duration as a long. getTotalDuration() * 2 widens into it whatever its integer type is, and setDuration takes a long anyway. Two tests then call the helper. phasesKeepTheirShareOfAStretchedDuration keeps its name and passes the doubled duration, so anything filtering on that name still finds it. A new test passes getTotalDuration() unchanged.

I considered the smaller move of a second loop inside the existing test. I reject it because a failure would no longer say which duration broke, and the second pass would inherit mutated views. I also considered parameterised runners, but that adds machinery the file does not use for just two values.

Take the first checkpoint as an example. Under the present code it is checked only for duration 2 × total: at fraction 150/1900 the stripe must be 225 wide, three quarters of the 300-pixel target under a quadratic ease-out, and sit at 387.5. With the new tests, the run at duration 1 × total must give the same 225 and 387.5 at that same fraction. Likewise the top image must land at 840 at fraction 899.9/1900 in both runs. If the implementation scaled its phases by the configured duration instead of by interpolatedTime, the two runs would disagree and one test would fail.

Nothing is loosened. The three assertion blocks and their tolerances stay exactly as they are, just moved into the helper. The fractions keep their 1900 denominators because they describe shares of the run, not milliseconds, so they read the same at both durations. The Javadoc splits between the two tests: one keeps "end to end, the last to its end" and the other keeps "stretches each phase alike", so neither comment claims more than its test checks.

The only new import is org.junit.Before, from the JUnit library the file already uses. The layout calls stay character for character inside the setup method. This probably holds because the animation reads its geometry from the anchor and the images at construction or on the first frame, and each test now constructs its own animation after the fresh layout, exactly as the single test did before.

@@ -10,6 +10,7 @@
 
 import com.rendalio.spring.android.views.ImageViewClippable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,14 +21,18 @@
 @Config(application = Application.class)
 public class TransitionAnimationTest {
 
-    /** The splash runs its phases end to end, the last to its end; a longer duration stretches each one alike. */
-    @Test
-    public void phasesKeepTheirShareOfAStretchedDuration() {
+    private FrameLayout anchor;
+    private View stripe;
+    private ImageViewClippable top;
+    private ImageViewClippable bottom;
+
+    @Before
+    public void layOutViews() {
         final Application context = RuntimeEnvironment.getApplication();
-        final FrameLayout anchor = new FrameLayout(context);
-        final View stripe = new View(context);
-        final ImageViewClippable top = new ImageViewClippable(context);
-        final ImageViewClippable bottom = new ImageViewClippable(context);
+        anchor = new FrameLayout(context);
+        stripe = new View(context);
+        top = new ImageViewClippable(context);
+        bottom = new ImageViewClippable(context);
         anchor.addView(stripe, new FrameLayout.LayoutParams(200, 100));
         final FrameLayout.LayoutParams topParams = new FrameLayout.LayoutParams(300, 100);
         topParams.bottomMargin = 10;
@@ -39,9 +44,23 @@
         stripe.layout(0, 0, 200, 100);
         top.layout(0, 0, 300, 100);
         bottom.layout(0, 0, 200, 100);
+    }
 
+    /** At its own total duration the splash runs its phases end to end, the last to its end. */
+    @Test
+    public void phasesRunEndToEndAtTheTotalDuration() {
+        assertPhases(TransitionAnimation.getTotalDuration());
+    }
+
+    /** A longer duration stretches each phase alike: the same fractions land on the same frames. */
+    @Test
+    public void phasesKeepTheirShareOfAStretchedDuration() {
+        assertPhases(TransitionAnimation.getTotalDuration() * 2);
+    }
+
+    private void assertPhases(final long duration) {
         final TransitionAnimation animation = new TransitionAnimation(anchor, stripe, top, bottom);
-        animation.setDuration(TransitionAnimation.getTotalDuration() * 2);
+        animation.setDuration(duration);
         final Transformation t = new Transformation();
 
         // Half way through expanding: a quadratic ease-out has covered three quarters of the width.
